The web bridge action names can only be compared with incoming text exactly as it arrives. Text from a page may be missing, carry stray spaces or line breaks, or use other casing, such as hn_report for HN_report or qrCodeScan for QRCodeScan. Such text matches no action, and a missing one can break the comparison itself. Callers need one shared way to turn whatever a page sends into the declared action name, with a safe, non-null result that matches nothing when the text is absent or unknown. Existing names and values must stay as they are.

Today this class is a plain list of string constants, and the comment at its top says that callers match incoming action text against the values. That leaves the awkward part of the job, deciding what to do with text that is not quite right, to each caller. The text originates in a web page, so the Java side cannot assume it is present, trimmed or cased as declared.

The spelling of the values makes this a real trap. HN_report has an uppercase prefix and an underscore, aliPay capitalises the P while alipayLogin does not, and QRCodeScan and updateAPPBadgeValue keep whole capitalised runs. The existing comments warn about exactly these differences, but a warning only helps someone reading the Java source. Somebody writing a page can easily send qrCodeScan or alipay, and an exact comparison then finds nothing.

Take qrCodeScan as an input. At present the only thing to compare it with is QRCodeScanAction, whose value is QRCodeScan, so equals gives false and the action is probably dropped without a trace. With the new method the text is trimmed and lower-cased to qrcodescan, that key is found, and the result is the declared QRCodeScan. The caller can then compare it with the constant as it always has.

Take pageReload followed by a line break as a second input. It is not equal to pageReload now, whereas resolveAction strips the break and returns pageReload. A null is worse than either: calling equals on it, or switching on it, throws a NullPointerException. The new method checks for null first and returns an empty string.

I choose the empty string for both missing and unknown text, since the result is meant to go straight into a comparison or a switch. Returning null would hand the same hazard back to the caller. None of the declared actions is empty, so an empty result can never be taken for a real one. Returning the unknown text unchanged is another option, but then a caller could not tell a recognised action from an unrecognised one without checking again.

Ignoring case is only safe if no two actions differ by case alone. Going through the values, none do: alipay and alipaylogin remain different keys, as do goback and pageback. The lookup is on the whole string, never on a prefix, so a short name cannot catch a longer one. I keep the underscore significant, so hn_report resolves but hnReport does not. Guessing at punctuation would go beyond tidying the input and start inventing aliases.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, which would turn allInPayWx into a key that plain lowercase input might not match on a device set up differently. Using Locale.ROOT for both the stored keys and the incoming text keeps the outcome the same on every device. The trimming is the ordinary String.trim, so it covers spaces, tabs and line breaks but not a non-breaking space; text padded with one of those still comes back as unknown.

The set of valid names has to come from somewhere. Reading the class's own fields by reflection would save writing the list, but it ties behaviour to field names and to whatever else is declared here, and build tools that shrink code can drop constants that are only used inline. I prefer an explicit array, KNOWN_ACTIONS, that refers to the constants themselves, so no string is typed twice. A small map from the lower-cased value to the declared value is filled once from that array.

The cost of an explicit list is that somebody can add a constant and forget the array. The comment above the first constant is where a person adding an action is likely to look, so it should say that the array needs an entry too. The comments on hnReportAction, aliPayAction and QRCodeScanAction also need a sentence each, because they describe spellings in terms of exact matching and a reader should know how the tolerant route treats them. The file comment should point to resolveAction as the step to take before matching.

Nothing changes for code that uses the constants today. Their names and values stay put, they remain compile-time constants, and the array and map are private. The new method only has an effect where it is called, so the code that receives page messages still has to adopt it; where that happens in the program needs to be checked separately. I leave the constants themselves alone instead of normalising their casing, because pages already send those exact strings.

A test should pin down the contract in two ways. The first is a sweep over every public string constant in the class, asserting that resolveAction returns the same value for it as declared, in upper case and with surrounding spaces; that catches both a missing array entry and a future pair that collides once lower-cased. The second is a handful of direct cases: null, an empty string, blanks only and an unknown word all give an empty string, alipay gives aliPay and not alipayLogin, and hnReport without its underscore gives an empty string. Running the sweep once under a Turkish default locale would also guard the choice of Locale.ROOT.

@@ -2,8 +2,14 @@
  * Names the actions passed across the web bridge, one string constant per action; callers match
  * incoming action text against these values. The string value is what is matched, so renaming a
  * value breaks any code that still sends the old text, while the Java constant name can change.
+ * Text from a page may be missing, padded or cased differently; resolveAction turns it into one of
+ * these values, or into an empty string, before it is matched.
  */
 package app;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: web bridge action names
@@ -11,7 +17,8 @@
 public class WebBridgeActions {
     /**
      * Values are the constant name without its Action suffix; hnReportAction is the only
-     * exception.
+     * exception. A new action also needs an entry in KNOWN_ACTIONS, or resolveAction treats it as
+     * unknown.
      */
     public static final String currentPageOpenAction = "currentPageOpen";
     /**
@@ -40,7 +47,8 @@
     public static final String systemPermissionsAction = "systemPermissions";
     public static final String initAppConfigAction = "initAppConfig";
     /**
-     * Uppercase prefix and underscore, unlike every other value here.
+     * Uppercase prefix and underscore, unlike every other value here. resolveAction ignores the
+     * casing, so hn_report gives this value, but the underscore is required.
      */
     public static final String hnReportAction = "HN_report";
     public static final String changeCityAction = "changeCity";
@@ -78,7 +86,8 @@
     public static final String hideAppMenuAction = "hideAppMenu";
     /**
      * Casing differs from alipayLogin at alipayLoginAction, so exact matching treats the two
-     * spellings as written.
+     * spellings as written. resolveAction accepts alipay in any casing for this action and never
+     * turns it into alipayLogin.
      */
     public static final String aliPayAction = "aliPay";
     public static final String createLiveAction = "createLive";
@@ -99,6 +108,7 @@
     public static final String setDragRefreshAction = "setDragRefresh";
     /**
      * The value keeps the capitalised QRCode prefix, as updateAPPBadgeValue keeps APP.
+     * resolveAction also accepts qrCodeScan and updateAppBadgeValue and returns the declared values.
      */
     public static final String QRCodeScanAction = "QRCodeScan";
     public static final String getGeocoderAction = "getGeocoder";
@@ -107,4 +117,54 @@
     public static final String skipAppMapAction = "skipAppMap";
     public static final String goBackAction = "goBack";
     public static final String pageReloadAction = "pageReload";
+
+    /**
+     * Every action above; no two of them may differ by casing alone.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+        currentPageOpenAction, goToCityAction, goToIndexAction, pageCloseAction,
+        pageBackAction, pageRefreshAction, changeLanguageAction, saveImageAction,
+        appShareImageAction, redirectNativeAction, toggleFabuCircleBtnAction,
+        clickFabuCircleBtnAction, invokeCircleDynamicAction, chooseAlbumAction,
+        circlePlayVideoAction, redirectToWxMiniProgramAction, systemPermissionsAction,
+        initAppConfigAction, hnReportAction, changeCityAction, redirectToAction,
+        cashierAction, privacyCallAction, showAppMenuAction, previewImageAction,
+        playRewardAdAction, appLogoutAction, getVerifyResultAction, appLoginFinishAction,
+        toOutCommodityDetailAction, appShareAction, downloadFileAction,
+        getAppPushStatusAction, wxConfirmReceiptAction, setAppPushStatusAction,
+        qqLoginAction, updateCacheSizeAction, wechatLoginAction, cleanCacheAction,
+        sinaLoginAction, showNavigationBarAction, alipayLoginAction,
+        hideNavigationBarAction, facebookLoginAction, toggleAppMenuAction,
+        oneKeyLoginAction, hideAppMenuAction, aliPayAction, createLiveAction,
+        wechatPayAction, invokeRecordAction, allInPayWxAction, invokeVideoAction,
+        allInPayAliAction, invokePostDateDynamicAction, appFullScreenAction,
+        invokePrivateChatAction, appTitleAction, getAppInfoAction,
+        updateAPPBadgeValueAction, setDragRefreshAction, QRCodeScanAction,
+        getGeocoderAction, postTiebaAction, checkAppUpdateAction, skipAppMapAction,
+        goBackAction, pageReloadAction
+    };
+
+    /**
+     * Lower-cased value to the value as declared.
+     */
+    private static final Map<String, String> ACTIONS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String action : KNOWN_ACTIONS) {
+            ACTIONS_BY_LOWER_CASE.put(action.toLowerCase(Locale.ROOT), action);
+        }
+    }
+
+    /**
+     * Turns action text sent by a page into the value declared here, ignoring surrounding
+     * whitespace and casing. Missing or unknown text gives an empty string, which matches no
+     * action; the result is never null.
+     */
+    public static String resolveAction(String text) {
+        if (text == null) {
+            return "";
+        }
+        String action = ACTIONS_BY_LOWER_CASE.get(text.trim().toLowerCase(Locale.ROOT));
+        return action == null ? "" : action;
+    }
 }
